The overdue flag on risk work entry rows is only right after the form binds data. When a user edits an estimated completion time, the row's flag is simply cleared if it was set. It is never set when the new date is already past. Only the first row of a multi-row change is looked at. Until the bill is reopened, users therefore see wrong overdue markers and may save them.

Editing estimated completion times should update every affected row's flag at once, using the same "before start of today" rule the form uses on load. Users should get a short hint when an edit makes a row overdue.

Today the overdue flag lives in two places with two different rules. In `afterBindData` each entry row's `estcompletetime` is normalised from `Timestamp` or plain `Date` to a `Timestamp`. It is then compared with `now`, the start of today in the default time zone. If `now.after(estCompleteTime)` holds, the flag is `"1"`, otherwise `"0"`. Rows with no estimate keep whatever flag they have. In `propertyChanged`, by contrast, editing `estcompletetime` looks only at `e.getChangeSet()[0]`. If that row's `overtime` is `"1"`, it is set to `"0"`. Nothing else happens.

So the edit path is a blunt reset rather than a recomputation, and that gives wrong answers. Take a row with flag `"0"` whose estimate the user moves to yesterday. The present code leaves it at `"0"`, because the new date is never examined. Now take a row with flag `"1"` whose estimate the user moves to another day that is still in the past. The present code turns it to `"0"`, which is wrong too. Both states survive until the next data bind, where `afterBindData` recomputes them and `updateOverTime` writes the corrected flags back to storage. In between, the user is looking at a misleading column and may save it.

The first-row-only read is a second gap. A change set can carry several rows when values are pasted or filled down. Only index 0 is handled, so the other rows keep stale flags even under the present reset rule.

What I want is for the edit path to apply exactly the rule the bind path applies. The cleanest way to guarantee that is to stop writing the rule twice. I will pull three small private helpers out of `afterBindData`. The first returns the start of today as a `Timestamp`, reusing the same `java.time.LocalDate.now().atStartOfDay(TimeZone.getDefault().toZoneId())` expression. The second turns an `Object` that may be a `Timestamp` or a `Date` into a `Timestamp`, or null for anything else. The third returns `"1"` or `"0"` for a given `now` and estimate, or null when there is no estimate. `afterBindData` then calls these inside its loop. It still skips rows where the result is null, still compares against the current `overtime` string, still records `i + 1` in `overTimeList`, and still calls `setValue` inside the same `beginInit`/`endInit` block. Its behaviour does not move. The normalisation comment now sits on the helper, and the loop keeps the note that rows without an estimate keep their flag.

I considered leaving `afterBindData` alone and copying its `instanceof` chain into `propertyChanged`. The file already shows how that kind of duplication drifts: the two paths disagree today precisely because one was written as a shortcut. Sharing the helpers keeps a single definition of "overdue". If someone later changes what "today" means, both paths follow. `Date` and `TimeZone` are still used by the helpers, so the imports stay as they are.

In `propertyChanged`, the `estcompletetime` branch will iterate over the whole change set rather than index 0. It computes `now` once per event. For each `ChangeData` it reads the row's value back through `model.getValue("estcompletetime", rowIndex)`, the same accessor the bind loop uses. That way the value goes through the same normalisation. When the computed flag differs from the current `overtime` string, it calls `setValue`. The `riskid` branch that keeps `riskidlong` in step is untouched.

Clearing an estimate needs a decision. On bind, a row without an estimate keeps its flag, because nothing changed that the bind can reason about. On edit, though, the present code turns a `"1"` into `"0"` when the date is cleared, and that is sensible: a row with no deadline cannot be overdue. I will keep that outcome by mapping a null result to `"0"` in the edit path only. A cleared row with `"1"` still becomes `"0"`, and a cleared row with `"0"` is left alone, exactly as today.

For the hint, I track whether any row in the change set went from something other than `"1"` to `"1"` during this event. If so, I show one tip notification after the loop, through `showTipNotification` and `ResManager.loadKDString` with the file's resource project `data-rsa-formplugin` and the next free key `RiskWorkEdit_6`. The text says in Chinese, like the file's other messages, that the estimated completion time is earlier than today and the row has been marked overdue. One notification per event avoids a burst of tips when several rows are pasted at once. Rows that were already `"1"` and stay `"1"` do not trigger it, since nothing new happened to them.

Now the worked examples, where today's start is `now`. A row with `overtime` `"0"` is edited to an estimate of yesterday. Under the present lines nothing changes and the flag stays `"0"`. Under the new lines the helper returns `"1"` because `now` is after yesterday. The flag becomes `"1"` and the tip appears. A second row with `overtime` `"1"` is edited to an estimate later today. The present lines reset it to `"0"`. The new lines also give `"0"`, because `now.after(estimate)` is false for any time from today's start onward, so the result matches but now for the right reason. An estimate of exactly today's start gives `"0"` in both paths, since `after` is strict.

The multi-row case is the other example. A change set covers rows 0 and 2, both with flag `"0"` and both moved into the past. Today neither changes. After the change both become `"1"`, and a single tip is shown.

Side effects are worth checking. The `setValue` calls in `propertyChanged` run outside `beginInit`, so they mark the model dirty. That is fine, since the user has just edited a date on that same row and the bill is dirty anyway. Setting `overtime` fires `propertyChanged` again with the name `overtime`, which matches neither branch, so there is no recursion. The recomputed flag is not written to storage here. It travels with the user's own save, unlike the bind path, which persists corrections through `updateOverTime` because the user did not cause them. I keep that split deliberately: writing straight to storage in the middle of an unsaved edit would bypass the user's decision to save or discard.

The header comment at the top of the class says the form recomputes overdue flags on every data bind. I will extend that sentence to say they are also recomputed for edited rows when an estimated completion time changes. I will rewrite the comment above the `estcompletetime` branch, because its claim about resetting `"1"` to `"0"` and reading only the first change stops being true.

A test should pin down the following for the edit path. Past, today and future estimates on rows flagged `"0"` and `"1"` give `"1"`, `"0"` and `"0"` respectively. A cleared estimate turns `"1"` into `"0"` and leaves `"0"` alone. Every row in a multi-row change set is updated. The tip appears exactly once when at least one row newly becomes `"1"`, and not when no row does. For the bind path, a test should confirm that `overTimeList` still receives `i + 1` only for rows whose flag changed, and that rows without an estimate are skipped.

@@ -1,7 +1,9 @@
 /*
  * Drives the risk work bill form. A new bill is prefilled once with the responsible department and
  * group passed as custom params. On every data bind the form recomputes each entry row's overdue
- * flag, fills the super-user flag and the linked event and risk ids, clears the dirty flag and
+ * flag, and it recomputes the flag of each edited row whenever an estimated completion time
+ * changes. On bind it also fills the super-user flag and the linked event and risk ids, clears the
+ * dirty flag and
  * decides whether save is shown. Rows whose flag changed are then written straight back to the
  * stored bill. Submit and close are checked against the linked risk event and the stored bill
  * status, and a successful close opens a modal whose result marks the bill closed with status E.
@@ -143,28 +145,14 @@
 		// values updateOverTime compares.
 		List<Integer> overTimeList = new ArrayList<>(10);
 		//过期标志
-		long zero = java.time.LocalDate.now().atStartOfDay(TimeZone.getDefault().toZoneId()).toInstant().toEpochMilli();
-		Timestamp now = new Timestamp(zero);
+		Timestamp now = getTodayStart();
 
 		int entryRowCount = model.getEntryRowCount("entryentity");
 		for(int i = 0; i < entryRowCount; i++) {
-			Timestamp estCompleteTime = null;
-			// The value may arrive as Timestamp or plain Date and is normalised to Timestamp; rows
-			// with no estimate keep their current flag.
-			if(model.getValue("estcompletetime", i) instanceof  Timestamp) {
-				estCompleteTime = (Timestamp)model.getValue("estcompletetime", i);
-			} else if (model.getValue("estcompletetime", i) instanceof Date) {
-				estCompleteTime = new Timestamp(((Date)model.getValue("estcompletetime", i)).getTime());
-			}
-
-			if (estCompleteTime == null) {
+			// Rows with no estimate keep their current flag.
+			String overTime = computeOverTime(now, toTimestamp(model.getValue("estcompletetime", i)));
+			if (overTime == null) {
 				continue;
-			}
-			String overTime;
-			if (now.after(estCompleteTime)){
-				overTime = "1";
-			}else {
-				overTime = "0";
 			}
 			// Only rows whose current flag differs are rewritten and recorded for saving.
 			if(!overTime.equals(model.getValue("overtime", i).toString())) {
@@ -206,6 +194,41 @@
 			}
 			SaveServiceHelper.update(riskWork);
 		}
+	}
+
+	/**
+	 * 今日零点，过期判断的基准
+	 */
+	private Timestamp getTodayStart() {
+		long zero = java.time.LocalDate.now().atStartOfDay(TimeZone.getDefault().toZoneId()).toInstant().toEpochMilli();
+		return new Timestamp(zero);
+	}
+
+	/**
+	 * The value may arrive as Timestamp or plain Date and is normalised to Timestamp; any other
+	 * value, including null, gives null.
+	 */
+	private Timestamp toTimestamp(Object value) {
+		if(value instanceof Timestamp) {
+			return (Timestamp) value;
+		} else if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * Gives "1" when the estimate lies before the start of today, "0" otherwise, and null when
+	 * there is no estimate.
+	 */
+	private String computeOverTime(Timestamp now, Timestamp estCompleteTime) {
+		if(estCompleteTime == null) {
+			return null;
+		}
+		if (now.after(estCompleteTime)){
+			return "1";
+		}
+		return "0";
 	}
 
 	/**
@@ -265,12 +288,28 @@
 		/* 设置过期标志 */
 		IDataModel model = this.getModel();
 		String name = e.getProperty().getName();
-		// Editing an estimated completion time resets a flag of "1" to "0" on that row, reading
-		// only the first change in the set; afterBindData recomputes the flag on the next bind.
+		// Editing an estimated completion time recomputes the flag of every changed row against
+		// the start of today, the same rule afterBindData applies; a cleared estimate resets a
+		// flag of "1" to "0". One tip is shown when any row newly becomes overdue.
 		if("estcompletetime".equals(name) && e.getChangeSet() != null) {
-			ChangeData changeData = e.getChangeSet()[0];
-			if( "1".equals(model.getValue("overtime",changeData.getRowIndex()).toString() )) {
-				model.setValue("overtime","0",changeData.getRowIndex());
+			Timestamp now = getTodayStart();
+			boolean becameOverdue = false;
+			for(ChangeData changeData : e.getChangeSet()) {
+				int rowIndex = changeData.getRowIndex();
+				String overTime = computeOverTime(now, toTimestamp(model.getValue("estcompletetime", rowIndex)));
+				if(overTime == null) {
+					overTime = "0";
+				}
+				if(!overTime.equals(model.getValue("overtime", rowIndex).toString())) {
+					model.setValue("overtime", overTime, rowIndex);
+					if("1".equals(overTime)) {
+						becameOverdue = true;
+					}
+				}
+			}
+			if(becameOverdue) {
+				this.getView().showTipNotification(ResManager.loadKDString("预计完成时间早于今天，该行已标记为逾期。","RiskWorkEdit_6",
+						"data-rsa-formplugin", new Object[0]));
 			}
 		} else if ("riskid".equals(name)) {
 			// Keeps riskidlong in step with the chosen risk, since afterBindData copies it back
